When the saved app language can't be used, because it names no language the app offers or isn't text at all, the app silently falls back to the device language, leaving no trace of why the user's choice is ignored. Keep that fallback, but put a warning in the log that says what was found. A missing choice should stay quiet, and unrelated failures should no longer be swallowed here.

The initial value of `language` comes from one `runCatching` around both the preference read and `AppLanguage.valueOf`, finished with `getOrDefault(AppLanguage.SYSTEM)`. That merges three situations: nothing stored yet, a stored name that matches no constant, and an entry that is not a string, for which `getString` throws a `ClassCastException`. The first is ordinary. The other two mean the app is not following something that was saved, and the code discards the exception that would explain it. `runCatching` also catches every `Throwable`, so even an unrelated failure at this point would look like a user who prefers the device language.

I want the fallback to stay, since a bad preference is no reason to keep the whole UI from composing. What changes is that each cause is handled for what it is. The read moves into a small private function that takes the `SharedPreferences`, which keeps the `remember` block to one line. Inside it, only `ClassCastException` is caught around `getString`, a null result returns `AppLanguage.SYSTEM` without a word, and the name is then looked up among the enum's values. A lookup suits this better than catching `IllegalArgumentException` from `valueOf`, because an unknown name is a foreseeable answer and not an exceptional one.

Take a stored "FRENCH", supposing there is no constant of that name. Today `valueOf` throws, the exception vanishes and the result is `SYSTEM`. Afterwards the result is still `SYSTEM`, but the log has a warning starting with: Unknown app language "FRENCH" in app_language, expected one of, followed by the names on offer. With no entry at all, today's code substitutes the name of `SYSTEM` and parses that; the new code returns `SYSTEM` directly, and nothing is logged. A stored "SYSTEM" gives `SYSTEM` both ways, also quietly.

I considered deleting or overwriting an unusable entry while reading it, and decided against it. The entry may come from a version of the app that offers more languages, and leaving it alone lets the choice take effect again once its name is known. It also keeps the read free of side effects on stored data, which matters because it runs during composition. The cost is that the warning returns each time the value is read afresh, which seems fair while the choice is still being ignored. Since the read stays inside `remember`, ordinary recomposition does not repeat it.

Matching stays exact, as with `valueOf`, so a lower-case name is still unknown. A test should pin down four cases: no entry gives `SYSTEM` with no warning, a valid name gives its constant, an unknown name gives `SYSTEM` with a warning that quotes it, and an integer under the same key gives `SYSTEM` with the warning about the type. In the last two it should also check that the stored entry is untouched.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -32,12 +34,7 @@
 fun LocalizedComposeContent(content: @Composable () -> Unit) {
     val context = LocalContext.current
     val preferences = remember { context.getSharedPreferences(AppViewModel.PREFERENCES, Context.MODE_PRIVATE) }
-    var language by remember {
-        mutableStateOf(
-            runCatching { AppLanguage.valueOf(preferences.getString(KEY_APP_LANGUAGE, null) ?: AppLanguage.SYSTEM.name) }
-                .getOrDefault(AppLanguage.SYSTEM)
-        )
-    }
+    var language by remember { mutableStateOf(readAppLanguage(preferences)) }
     val baseConfiguration = LocalConfiguration.current
     val configuration = remember(language, baseConfiguration) {
         Configuration(baseConfiguration).apply { language.tag?.let { setLocale(Locale.forLanguageTag(it)) } }
@@ -61,4 +58,29 @@
     )
 }
 
+/**
+ * The app language kept in [preferences]. No choice yet means SYSTEM. An entry that names no
+ * offered language means SYSTEM too, but is logged, as the saved choice is not being followed.
+ */
+private fun readAppLanguage(preferences: SharedPreferences): AppLanguage {
+    val stored = try {
+        preferences.getString(KEY_APP_LANGUAGE, null)
+    } catch (e: ClassCastException) {
+        Log.w(TAG, "Entry $KEY_APP_LANGUAGE is not a string; following the device language", e)
+        return AppLanguage.SYSTEM
+    }
+    if (stored == null) return AppLanguage.SYSTEM
+    val known = AppLanguage.values().find { it.name == stored }
+    if (known == null) {
+        val offered = AppLanguage.values().joinToString { it.name }
+        Log.w(
+            TAG,
+            "Unknown app language \"$stored\" in $KEY_APP_LANGUAGE, expected one of $offered; " +
+                "following the device language",
+        )
+    }
+    return known ?: AppLanguage.SYSTEM
+}
+
+private const val TAG = "LocalizedCompose"
 private const val KEY_APP_LANGUAGE = "app_language"
